The material list can only learn which group a package belongs to by reading its localized heading. Code that wants to split packages into filters, stickers, backgrounds and the rest has to compare translated text, which changes with the language and breaks if two translations coincide. Please give each package a group that does not depend on the language, and offer a way to split a list of packages into those groups in a fixed order, leaving out empty ones. The headings shown today must stay exactly as they are for every category, including a missing one.

The only thing that says which group a package belongs to is `materialNameByCategoryId`, and it returns a `String`. Its `when` maps `categoryId` straight to the result of `getString` on `MaterialManager.instance.context`. The grouping decision and the translation therefore happen in one step, and the decision itself is lost once the text comes back.

That is fine for drawing a heading but poor for anything else. Code that wants all sticker packages together has to use the heading as a key. The key then differs between languages, and if a translation used the same word for two headings, two groups would silently merge. Sorting by the heading would also give a different section order in each language. None of this is visible as an error, so it is better to offer a proper key than to rely on callers being careful.

I want the group to be a value of its own, so I add an enum, `MaterialGroup`, with `FILTER`, `STICKER`, `BACKGROUND` and `OTHER`. These are the four outcomes the present `when` already has. Each constant carries the id of its string resource as `nameResId`, which keeps a group and its heading together. A new extension property, `materialGroup`, holds the category mapping, and `materialNameByCategoryId` becomes a single `getString` call on `materialGroup.nameResId`. The mapping then exists once, so the group and the heading cannot drift apart.

A smaller alternative is to leave the name lookup alone and add boolean properties in the style of `isBackgroundMaterial`, such as one for filters and one for stickers. That repeats the category ids in a second place, and a caller would still have to assemble the sections and choose their order. Another option is to expose only the resource id as the key. It is independent of the language, but an `Int` says nothing to the reader and offers no sensible order. The enum gives readable names, and its declaration order serves as the section order.

For splitting a list I add `sectionsByMaterialGroup` on `List<MaterialPackageBean>`. It uses `groupBy` on `materialGroup` and then `toSortedMap`, which orders enum keys by declaration. Packages within one group keep the order they had in the input, because `groupBy` appends them as it meets them. A group with no packages gets no key, so a caller never draws a heading above nothing, and an empty list gives an empty map.

Two inputs show the effect. A package whose `categoryId` is `MaterialCategory.SMALL_BACKGROUND.categoryid` gets the `material_xx_background` string today, and afterwards its group is `BACKGROUND` and its name is still that string. For a list holding a sticker package, then one with a null `categoryId`, then a filter package, the present code offers only three headings in that order. The new function returns `FILTER`, `STICKER` and `OTHER`, in that order, with one package under each. The null id reaches the `else` branch, exactly as it does now, and keeps the `material_xx_materials` string.

One case needs a deliberate decision. `isBackgroundMaterial` is true for `Background`, `B3D_BACKGROUND` and `HD_BACKGROUND`, whereas the background heading belongs to `BIG_BACKGROUND` and `SMALL_BACKGROUND`. The first three currently receive the generic materials heading. Moving them into `BACKGROUND` looks tempting, but it would change a text users see, and the request is to keep every heading. I leave them in `OTHER` and state this in the comment inside `isBackgroundMaterial`, since a reader who sees a group called `BACKGROUND` could easily assume the two agree.

Existing callers should need no changes. `materialNameByCategoryId` keeps its name, its type and its source of strings, and it still calls `getString` with a resource id and no further arguments. The enum, the group property and the splitting function are additions that nothing has to adopt at once. The comment at the top needs to mention the group and the splitting, because it lists what these extensions provide.

Tests should pin the mapping first: one package for each of the filter, sticker and two background ids, one for `HD_BACKGROUND` that must land in `OTHER`, and one with a null id. For the splitting function, a mixed list in scrambled order should check the key order, the absence of unused groups and the preserved order of two packages in the same group. These need no Android context, because neither `materialGroup` nor the splitting function loads a string. A separate check of the headings can compare `materialNameByCategoryId` with the four string resources.

@@ -1,8 +1,9 @@
 /*
  * Extension properties map a MaterialPackageBean's categoryId to values the material center list
  * needs, and for unlisted categories they also use its themePackageStyle. They give the
- * MaterialCenterAdapter item layout, a span value, a localized group name, and whether the package
- * counts as a background or text template. The name lookup reads strings through the shared
+ * MaterialCenterAdapter item layout, a span value, a MaterialGroup with its localized name, and
+ * whether the package counts as a background or text template. A list of packages can also be
+ * split into its groups. The name lookup reads strings through the shared
  * MaterialManager.instance.context. A null categoryId matches no listed id, so it falls into each
  * else branch.
  */
@@ -13,6 +14,15 @@
 import com.sysalor.material.adapter.MaterialCenterAdapter
 import com.sysalor.material.bean.ThemePackageStyle
 import com.sysalor.material.util.MaterialCategory
+
+// The group a package is listed under, independent of the current language. The declaration order
+// is the order of the sections, and nameResId is the string resource of the group name.
+enum class MaterialGroup(val nameResId: Int) {
+    FILTER(R.string.material_xx_filters),
+    STICKER(R.string.material_xx_stickers),
+    BACKGROUND(R.string.material_xx_background),
+    OTHER(R.string.material_xx_materials)
+}
 
 //0、分类id和样式.item布局
 val MaterialPackageBean.itemProvider: Int
@@ -50,21 +60,25 @@
 //2、分类id和它的分组名称
 
 val MaterialPackageBean.materialNameByCategoryId: String
+    get() = MaterialManager.instance.context.getString(materialGroup.nameResId)
+
+// 分类id和它的分组
+val MaterialPackageBean.materialGroup: MaterialGroup
     get() = when (categoryId) {
-        MaterialCategory.Filter.categoryid -> MaterialManager.instance.context.getString(R.string.material_xx_filters)
-        MaterialCategory.Sticker.categoryid -> MaterialManager.instance.context.getString(R.string.material_xx_stickers)
-        // Both background sizes share one group name. Every category not named here, including a
-        // null one, gets the generic materials string.
+        MaterialCategory.Filter.categoryid -> MaterialGroup.FILTER
+        MaterialCategory.Sticker.categoryid -> MaterialGroup.STICKER
+        // Both background sizes share one group. Every category not named here, including a null
+        // one, belongs to the generic materials group.
         MaterialCategory.BIG_BACKGROUND.categoryid,
-        MaterialCategory.SMALL_BACKGROUND.categoryid -> MaterialManager.instance.context.getString(R.string.material_xx_background)
-        else -> MaterialManager.instance.context.getString(R.string.material_xx_materials)
+        MaterialCategory.SMALL_BACKGROUND.categoryid -> MaterialGroup.BACKGROUND
+        else -> MaterialGroup.OTHER
     }
 
 // 3、判断背景类
 val MaterialPackageBean.isBackgroundMaterial: Boolean
     get() = when (categoryId) {
-        // Only these three ids count; the BIG_BACKGROUND and SMALL_BACKGROUND ids used for naming
-        // above are not among them.
+        // Only these three ids count, and their group is MaterialGroup.OTHER. The BIG_BACKGROUND
+        // and SMALL_BACKGROUND ids that form MaterialGroup.BACKGROUND are not among them.
         MaterialCategory.Background.categoryid, MaterialCategory.B3D_BACKGROUND.categoryid, MaterialCategory.HD_BACKGROUND.categoryid -> true
         else -> false
     }
@@ -77,3 +91,9 @@
         MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid, MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.categoryid -> true
         else -> false
     }
+
+//5、把列表按分组归类
+// The groups come in the order MaterialGroup declares them, and a group without packages is left
+// out. Packages of one group keep the order they have in the list.
+fun List<MaterialPackageBean>.sectionsByMaterialGroup(): Map<MaterialGroup, List<MaterialPackageBean>> =
+    groupBy { it.materialGroup }.toSortedMap()
